The web-view dialog binding holds no data of its own. A caller that wants the dialog to show a page has to reach into the web view and load it by hand, outside the binding's dirty-flag and rebind cycle. I want the binding to accept a page address and load it into its web view on the next binding pass. That way the dialog's content follows the same rebind flow as any other bound value.

Right now the binding only ties two views to fields. The constructor maps the root and the web view, then calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings then clears the flags under the lock and assigns nothing. setVariable returns true for any id and keeps nothing. So once a dialog is bound, the binding can tell you there is nothing pending, but it never puts anything into the web view. Every user of the dialog must call loadUrl on webView directly, at a moment of its own choosing, outside the pending-bindings bookkeeping.

I will give the binding a url value with a public setUrl and getUrl. The setter stores the value and sets a new dirty bit, 0x2, under the instance lock, then calls requestRebind. executeBindings reads the flags and the url together under the same lock and clears the flags as before. If either bit 0x1 (everything, from invalidateAll) or 0x2 (the url) was set and the url is not null, it calls webView.loadUrl. Routing this through setVariable looks tempting, but there is probably no variable id for it in the program. Making setVariable return anything other than true would also change what existing callers get. So setVariable stays as it is, and only its comment changes, because the class now does have a stored value.

Some edge cases need deciding. The constructor's invalidateAll runs before any url exists, so that first pass loads nothing, which matches today. A later invalidateAll reloads the current url, consistent with "rebind everything". Setting null marks the binding dirty but loads nothing, and it leaves whatever page is already showing. Setting the same url twice reloads it. I accept that rather than comparing strings, since a reload request may be intentional. Reading mUrl inside the synchronized block alongside the flags keeps a concurrent setUrl from being half seen. The header comment now claims nothing but invalidateAll sets the flags, so it has to be corrected. The executeBindings comment saying no view is assigned also becomes false.

Take a concrete case. After bind, calling setUrl with some page string s leaves mDirtyFlags at 0x3, and hasPendingBindings returns true. The next executeBindings sees 0x3 & 0x3 as non-zero and a non-null url, so it calls webView.loadUrl(s) and leaves the flags at 0. Today the same caller has no way to hand s to the binding at all. A second case: setUrl(null) followed by executeBindings clears the flags and makes no loadUrl call.

A test should pin down a few things. setUrl makes hasPendingBindings true. executeBindings loads exactly the set url once and clears the flags. A null url never triggers a load. Binding alone, with no url, still loads nothing. The existing construction in DataBinderMapperImpl, new DialogWebviewBinding(bindingComponent, view), compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Ties the dialog_webview layout to typed fields: a static table gives the web view's id slot 1,
  * and the constructor has mapBindings fill a two-slot array with the root at slot 0. Every static
  * inflate and bind overload ends in that constructor. A long of dirty flags, guarded by the
- * instance lock, is set by invalidateAll, read by hasPendingBindings and cleared by
- * executeBindings; no variable or observed field ever sets it.
+ * instance lock, is set by invalidateAll and setUrl, read by hasPendingBindings and cleared by
+ * executeBindings, which loads a non-null url into the web view; no observed field ever sets it.
  */
 package app.databinding;
 
@@ -39,6 +39,9 @@
     public final WebView webView;
     // 改变的标志。
     private long mDirtyFlags = -1L;
+    // Page address loaded into webView on the next binding pass; guarded by the instance lock.
+    @Nullable
+    private String mUrl;
 
     static {
         sIncludes = null;
@@ -85,7 +88,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id and stores nothing, since the class has no variable fields.
+        // Returns true for every id and stores nothing; the url is set through setUrl instead.
         return true;
     }
 
@@ -96,13 +99,35 @@
         return false;
     }
 
+    public void setUrl(@Nullable String url) {
+        synchronized (this) {
+            this.mUrl = url;
+            // Bit 0x2 marks the url as changed.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getUrl() {
+        synchronized (this) {
+            return mUrl;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String url;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
-            // Clearing under the lock resets hasPendingBindings to false; no view is assigned from
-            // the flags here.
+            dirtyFlags = mDirtyFlags;
+            url = mUrl;
+            // Clearing under the lock resets hasPendingBindings to false.
             mDirtyFlags = 0L;
+        }
+        // Bit 0x1 (invalidateAll) or 0x2 (setUrl) loads the current url; a null url loads nothing.
+        if ((dirtyFlags & 0x3L) != 0 && url != null) {
+            this.webView.loadUrl(url);
         }
     }
 
